The inspection detail screen has a pull-to-refresh control, but the gesture is switched off, so an inspection corrected on the server keeps showing its old text and images until the screen is reopened with newer data. Make pulling down reload the inspection being shown, whether it was opened from a push or from the list. A failed reload should say so and leave the current content in place. If the first load after a push fails, pulling down should try it again. Sharing after a reload must use the reloaded inspection, including when it no longer has any images.

The screen already has the visible half of this feature. There is a refresh listener, and it leads to onRefresh, but the comment on that method says initView disables the refresh layout and the gesture cannot trigger it. The method body only calls initData, which names no record and so is probably no use for reloading one. The control exists, but nothing behind it knows what to fetch again.

The two ways into the screen differ in how fresh the data is. With push extras, the id is read from the JSON and passed to loadRecord, so the content comes from the server. Otherwise the record is taken from the "data" extra and shown with no request at all. SchoolInspectionPresenter starts this activity with an explicit intent, so I take that second way to be the ordinary one, and it is the one where stale content is most likely.

What both ways have in common is an id. The push gives it directly as a string, and the record has an Id field. I want one remembered id for the screen, set where each way learns it, and I want the gesture enabled at that same moment. The enabled state then means there is something to reload, and onRefresh needs no check of its own. An empty id leaves the gesture off.

For a push I set the id before loadRecord is called, not after a reply arrives. If the first fetch brings nothing back, the page is empty and record is still null, which is when pulling down is most useful. Had I taken the id from record alone, that case would have no way to retry. If the JSON has no "id", getString throws before the gesture is enabled, so it stays off as it is today.

For the intent I set the id only when record is not null, because showRecord is given whatever the extra held and a missing extra must not cause a new crash here. I convert with String.valueOf so that it does not matter whether Id is a number or a string. A record with Id 42 gives "42", and that is what the reload asks for. Today the same screen never sends a request for 42, however often the user pulls.

The obvious shortcut is to have onRefresh call loadRecord again. I decide against it because that method is the first-load path and probably brings its own wait dialog, which would sit on top of the spinner the refresh layout already shows. There is also a worse clash: sharing probably uses the same dialog, so a reload that finishes while a share is being prepared could close the share's dialog. The reload therefore gets its own subscription and its own callbacks, and it only ever touches the spinner.

The reply needs different handling too. On first load, a missing record can reasonably end the screen. On a reload the user is already reading something, and closing the page because one reply came back empty would be a step backwards. So a reload replaces record only when the code is 200 and the data is not null. Anything else shows the existing "数据错误，请重试" toast and leaves the record and the views as they are. A network error takes the same course.

Take a concrete case. The screen shows record 42 and a pull gets a reply with code 500. Under the new lines the spinner stops, the toast appears, and the title, text and images stay. With code 200 and a corrected title, record becomes the new object and showRecord fills the views from it. With code 200 and null data, the result is the same as for code 500, and the screen stays open.

Showing a second record in the same activity exposes something that was harmless before. firstImageUrl is assigned only when imageUrls has at least one entry. With one record per screen that is fine, since the field starts out null. With a reload it goes wrong: if the first record has "a.jpg" and the reloaded one has no images, the present lines leave "a.jpg" in the field, and a share would carry a picture the inspection no longer has. The new line assigns null in that case, so the share gets no bitmap.

That reset brings a small race. loadShareBitmap reads firstImageUrl twice, once for the empty check and once to build the thumbnail address, and its comment says it runs on the thread started by share. A reload can now clear the field on the main thread between those two reads, and the address would be built from null. Reading the field once into a local removes the gap. The share then uses either the old picture or none, and both are safe.

A share that overlaps a reload could still pair an earlier picture with newer text, if the popup reads record once the download has finished. I accept that. Both belong to the same inspection and the same id, so the link cannot point at the wrong one, and holding up either action to avoid it would cost the user more than it gives.

The reload can outlive the page. If the user pulls and then leaves, the callback would reach for srl_refresh and the other views on a destroyed activity. I keep the subscription in a field and unsubscribe in onDestroy, before the superclass does its own cleanup. I declare that override public because that compiles whichever visibility the base class gives the method. One field is enough, because the refresh layout does not start a second refresh while its spinner is running.

I leave the grid adapter being rebuilt on each showRecord. I considered keeping it when the list of images has not changed, which would avoid a brief redraw. But a user may well pull down because some thumbnails failed to load, and a fresh adapter gives those another chance. One thing still to check on a device is that the refresh layout wraps the scrolling content, so that pulling in the middle of a long text scrolls it and does not start a reload.

Tests should pin down the points where a reload differs from a first load. A screen opened with record 42 has the gesture enabled and requests "42". A reply of 500, a null record and a network error each stop the spinner and leave the old title in place. A reload from one image to none leaves firstImageUrl null. A push whose first fetch fails can be pulled to load the record, and destroying the activity during a reload means no callback runs afterwards.

@@ -2,7 +2,8 @@
  * Shows one inspection record: its title, its body, a relative creation time joined to the creator
  * with a dot, and a three-column grid of its images. The record comes either from a fetch by the
  * id in the push extras or from the serializable "data" intent extra, and both routes end in
- * showRecord. showRecord fills the parallel URL and LocalMedia lists used by the grid and the
+ * showRecord. Pulling the page down fetches the same record again by its id and shows it the same
+ * way. showRecord fills the parallel URL and LocalMedia lists used by the grid and the
  * full-screen preview, and keeps the first URL for sharing. Sharing builds a web link from the
  * record, downloads a thumbnail on a plain thread and opens the WeChat popup back on the main
  * thread.
@@ -93,9 +94,22 @@
     private ArrayList<LocalMedia> localMedia;
 
     /**
-     * Set by the fetch or from the intent; share needs it and reads its Title, Content and Id.
+     * Set by the fetch or from the intent, and replaced by each successful refresh; share needs it
+     * and reads its Title, Content and Id.
      */
     private SchoolInspectionBean record;
+
+    /**
+     * Id that a refresh asks the server for. Set through allowRefresh, which also turns the swipe
+     * gesture on.
+     */
+    private String refreshId;
+
+    /**
+     * The latest refresh request, or null before the first one; onDestroy unsubscribes it.
+     */
+    private Subscription refreshSubscription;
+
     public SchoolInspectionDetailAdapter adapter;
 
     /**
@@ -174,9 +188,9 @@
             } catch (Exception ignored) {
             }
 
-            if (imageUrls.size() > 0) {
-                firstImageUrl = imageUrls.get(0);
-            }
+            // A refreshed record may have lost its images, so the URL of the previous one must not
+            // stay behind for sharing.
+            firstImageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
 
             adapter = new SchoolInspectionDetailAdapter(imageUrls);
             adapter.setOnItemClickListener(this::onImageClick);
@@ -197,11 +211,57 @@
     }
 
     /**
-     * initView disables the refresh layout, so the swipe gesture cannot trigger this while it
-     * stays disabled.
+     * Lets the swipe gesture reload the record with this id. initView starts with the gesture
+     * disabled, and an empty id keeps it that way because there is nothing to ask for.
+     */
+    private void allowRefresh(String id) {
+        refreshId = id;
+        srl_refresh.setEnabled(!TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Fetches the record again. Only the spinner of the refresh layout shows progress; the wait
+     * dialog is left alone because share may be using it at the same time.
      */
     private void onRefresh() {
-        initData();
+        refreshSubscription = DirectorApi.getInstance().getPatrolRecord(refreshId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshResponse, this::onRefreshError);
+    }
+
+    /**
+     * Only a reply that carries a record replaces the one on screen. A null record must not reach
+     * showRecord here, because that would close a screen the user is still reading.
+     */
+    private void onRefreshResponse(GetPatrolRecordDetailResponse response) {
+        srl_refresh.setRefreshing(false);
+
+        if (response.code == 200 && response.data != null) {
+            record = response.data;
+            showRecord(record);
+        } else {
+            ToastUtils.showShort("数据错误，请重试");
+        }
+    }
+
+    /**
+     * The content on screen stays as it was, and the user can pull again.
+     */
+    private void onRefreshError(Throwable t) {
+        srl_refresh.setRefreshing(false);
+        ToastUtils.showShort("数据错误，请重试");
+    }
+
+    /**
+     * A refresh still running must not touch the views once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,12 +301,19 @@
         // server, while the intent path shows its record without any request.
         if (!StringUtils.isEmpty(jpushExtras)) {
             try {
-                loadRecord(new JSONObject(jpushExtras).getString("id"));
+                String id = new JSONObject(jpushExtras).getString("id");
+                // Allowed before the reply arrives, so that a failed first fetch can be tried
+                // again by pulling down.
+                allowRefresh(id);
+                loadRecord(id);
             } catch (JSONException e) {
             }
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             this.record = (SchoolInspectionBean) getIntent().getSerializableExtra("data");
             showRecord(record);
+            if (record != null) {
+                allowRefresh(String.valueOf(record.Id));
+            }
         }
     }
 
@@ -275,9 +342,11 @@
      * locals.
      */
     private void loadShareBitmap() {
+        // Read once, because a refresh can clear the field on the main thread in the meantime.
+        String imageUrl = firstImageUrl;
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(firstImageUrl)) {
-            bitmap = UiUtils.downloadBitmap(ImageLoader.getImageUrl(firstImageUrl, 300));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bitmap = UiUtils.downloadBitmap(ImageLoader.getImageUrl(imageUrl, 300));
         }
         Bitmap finalBitmap = bitmap;
 
